The exchange result screen says only that the exchange failed, giving no reason such as too few points or no stock. The screen that opens it should be able to pass an optional reason to show instead. Without one, the screen must look exactly as it does today.

Today the outcome comes in as a single boolean extra, read in initData. In the failure branch, showState always sets dui_huan_state_state_tv to R.string.duihuan_fail. Whatever the caller knows about why the exchange was refused is lost at this screen. The user sees a generic failure image and text, and the only way onward is the home button. The cause is that the screen's contract carries a yes/no and nothing else.

I want a second, optional string extra, with a public key constant next to DUI_HUAN_STATE_IS_SUCCESS, so callers use the same pattern they already follow. It is read in initData beside the flag. That keeps the rule that initData runs before setViews, and showState can simply use the stored field. Failure stays decided by the boolean alone, and the reason is only a display detail. One alternative would be to pass a whole message for both outcomes, but success already has a fitting fixed text, so the reason only matters on failure. Another would be a string resource id, but the reason will probably come from a server response at runtime, so a plain string suits better.

For edge cases, a missing extra gives null from getStringExtra, and a blank string is no better than none. Both fall back to R.string.duihuan_fail. I trim the text before showing it. A reason sent alongside success is ignored, because only the else branch reads it. The image, the hidden second button and the new wrap-content layout params on the home button are unchanged. Existing callers that put only the boolean keep their behaviour. ScoreShopDetailAct can start passing a reason later, but that is its own change. A test should open the screen with false plus a reason and check the text view. It should also cover false with no reason or a blank one, and true with a reason, in both cases expecting the usual resource text.

For example, with the flag false and the reason "Not enough points", the screen now shows R.string.duihuan_fail, and afterwards it shows "Not enough points". With the flag false and the reason "   ", both versions show R.string.duihuan_fail.

@@ -21,6 +21,12 @@
      * as failure.
      */
     public static final String DUI_HUAN_STATE_IS_SUCCESS = "DUI_HUAN_STATE_IS_SUCCESS";
+    /**
+     * Optional Intent extra key for a failure reason. When failure is shown and a non-blank string
+     * is put under it, that text replaces the generic failure message. It is ignored on success.
+     */
+    public static final String DUI_HUAN_STATE_FAIL_REASON = "DUI_HUAN_STATE_FAIL_REASON";
+    private String failReason;
     private ImageView dui_huan_state_img;
     private TextView dui_huan_state_state_tv;
     private TextView dui_huan_state_back_main_tv;
@@ -47,7 +53,11 @@
             dui_huan_state_see_dd_tv.setVisibility(View.VISIBLE);
         }else{
             dui_huan_state_img.setImageResource(R.drawable.icon_fail);
-            dui_huan_state_state_tv.setText(R.string.duihuan_fail);
+            if (failReason != null && failReason.trim().length() > 0) {
+                dui_huan_state_state_tv.setText(failReason.trim());
+            } else {
+                dui_huan_state_state_tv.setText(R.string.duihuan_fail);
+            }
             dui_huan_state_see_dd_tv.setVisibility(View.GONE);
             // With the second button gone, the home button gets new wrap-content LinearLayout
             // params, which replace the size set in the layout.
@@ -59,6 +69,7 @@
     @Override
     protected void initData() {
         isSuccess = getIntent().getBooleanExtra(DUI_HUAN_STATE_IS_SUCCESS, false);
+        failReason = getIntent().getStringExtra(DUI_HUAN_STATE_FAIL_REASON);
     }
 
     @Override
